The withdraw flow has no idea whether a request is already running. Two quick taps start two requests, and if both succeed the withdraw dialog opens twice. The loading state that screens can observe never changes while the request is out. A result callback that calls `withdraw` again while results are being handed out makes the dispatch loop fail. I want one withdraw request at a time. A caller who arrives during a request should get that request's outcome. Loading should show while the request is running, and results should reach every waiting caller, even if one of them starts a new withdraw.

Today `withdrawWithToast` and `withdraw` both go straight to `fetchListModel`, and every call sends its own GET. When the response arrives, a success calls `openDialog`, which starts a `DayWithdrawDialog` activity carrying `listModel` and may also load and show a feed ad. Nothing records that a request is in progress. So two `withdraw` calls a few hundred milliseconds apart, both of which succeed, start the dialog activity twice and request the ad twice. Both responses also write the shared `listModel` field, so whichever arrives last decides what the field holds afterwards.

Take two quick `withdraw` calls with callbacks A and B. With the present lines, A and B are each added once, and two requests go out. If both fail through `onFailure`, the first failure hands `(false, -3, …)` to A and B and empties the list. The second failure then reaches nobody. If both succeed, two dialogs open.

With the new lines, the second call only registers B and returns. One request goes out. A failure hands `(false, -3, …)` to both A and B once. A success opens exactly one dialog, and A and B keep waiting for the later `dispatchResult` call, as they do now.

The loading LiveData exists, with `observeLoading`, `removeLoadingObserver` and a thread-aware `setLoading`, but the fetch itself never touches it. A screen that observes loading sees nothing while the network call runs, and that is exactly when a spinner, or a disabled button, would stop the second tap.

The third problem is in `dispatchResult`. It walks `callbacks` with an iterator, calls `onResult`, then calls `iterator.remove()`. If a callback's `onResult` calls `withdraw` or `addCallback`, as a retry would, the `ArrayList` is changed during iteration. The following `iterator.remove()` checks the modification count and throws `ConcurrentModificationException`. The rest of the callbacks are never told, and they stay in the list for the next round.

I want a single notion of "a withdraw request is in flight" that both public entry points share. I keep it as a boolean beside `callbacks` and guard it, together with the list, by synchronizing on `callbacks`. The `ResponseCallback` probably fires on a thread other than the one that started the request, so a plain field touched from two threads without a lock is not safe enough. I do not add a separate lock object, because the list is already the shared state and locking on it keeps the two together.

A private helper starts the fetch only if nothing is in flight. It sets the flag, calls `setLoading(true)`, and wraps the caller's handler so that the flag is cleared and loading goes back to false before the handler runs. Clearing first matters: if the handler, or a callback reached through `dispatchResult`, immediately calls `withdraw` again, that new call should start a fresh request rather than be swallowed by a flag that is about to go false. The clearing helper does nothing if the flag is already clear, so calling it twice is harmless.

I also wrap the start of the fetch in a catch for `RuntimeException` that clears the flag and rethrows. If `RequestBuilder` or `SdkCore.getLoginService()` throws while the request is being set up, the flag would otherwise stay true for good, and every later withdraw would quietly do nothing. Rethrowing keeps the caller's view of such a failure the same as today.

A simpler-looking option is to put the guard inside the public `fetchListModel` itself. I decide against it. `fetchListModel` is public and takes an arbitrary `ResultCodes`, so other code may call it just to check the day list. Blocking such a call while a withdraw runs, or toggling loading for it, would change its contract. The guard therefore sits only on the two withdraw entry points, and `fetchListModel` keeps its validation and its `-3`, `-4` and `-5` results exactly as they are.

The flows interact in one case that needs care: `withdraw` is called while a `withdrawWithToast` request is running. The new `withdraw` still registers its callback but starts nothing. If the toast request fails, the present code only shows a toast, which would leave that callback waiting forever. So on failure the toast path now also calls `dispatchResult(code, message)`. When nobody is waiting, the list is empty, the dispatch returns at once, and a plain `withdrawWithToast` behaves as before. If the toast request succeeds, the dialog opens once, and the waiting callback is served by the dialog's later `dispatchResult`, the same as after a `withdraw` success. The toast path skips the daily-status check, so in that overlap a callback may see the dialog open where its own request would have returned `-5`. That seems better than showing a second dialog.

A `withdrawWithToast` call while any request is running is simply ignored. Its only visible effect would be a second dialog or a second toast, and preventing that second dialog is the point of this task.

For `dispatchResult` I take a snapshot under the lock, clear the list, and then call each callback outside the lock. Callbacks registered during dispatch therefore land in the now-empty list for the next round and do not break the current one. Calling callbacks outside the lock also means a callback that comes back into the manager cannot deadlock or hit the lock again in a surprising way. Callers see the same order as before: registration order, with `success` still true only when `errCode == 1`. One small difference is that a callback that throws no longer leaves the later ones registered, because the list is cleared before delivery. I prefer that to half-dispatched state. Since the iterator is no longer used, its import goes.

`addCallback` keeps its odd body with the unused `getSimpleName` and decrypt calls untouched, just moved inside the lock. I also add a public way to take a callback back out, and a read-only query for whether a withdraw is in progress. A screen that registered through `withdraw` and is being torn down before any result arrives can then unregister, instead of being held by the singleton until the next dispatch. A caller can also check the state without observing LiveData. `LaunchManager` keeps calling `withdraw(activity, lambda)` with the same signature and gets the same kinds of results.

What a test should pin down: two `withdraw` calls before the response produce one request and, on failure, one delivery each to both callbacks. Loading goes true when the request starts and false before the handler runs. A callback that calls `withdraw` from inside `onResult` no longer throws, and its new callback is delivered by the next round. A request that throws while being set up leaves the in-flight flag clear, so the next withdraw goes out. A plain `withdrawWithToast` failure with no pending callbacks still only shows the toast.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
@@ -54,6 +53,8 @@
     private SignInInfo listModel;
 
     private final List<ResultCodes> callbacks = new ArrayList<>();
+    // 由 withdraw / withdrawWithToast 发起的请求是否尚未返回，与 callbacks 共用同一把锁
+    private boolean requestInFlight = false;
 
 
     public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -85,7 +86,8 @@
 
 
     public void withdrawWithToast(Context context) {
-        fetchListModel(true, (success, code, message) -> {
+        // 已有请求进行中时直接忽略，避免重复弹出提现弹窗
+        startFetch(true, (success, code, message) -> {
             showResultToast(context, success, code, message);
         });
     }
@@ -94,9 +96,46 @@
         if (callback != null) {
             addCallback(callback);
         }
-        fetchListModel(false, (success, code, message) -> {
+        // 已有请求进行中时只登记回调，结果随该请求一起分发
+        startFetch(false, (success, code, message) -> {
             notifyResult(context, success, code, message);
         });
+    }
+
+    public boolean isWithdrawing() {
+        synchronized (callbacks) {
+            return requestInFlight;
+        }
+    }
+
+    private void startFetch(boolean isCheckDailyEnum, final ResultCodes handler) {
+        synchronized (callbacks) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        setLoading(true);
+        try {
+            fetchListModel(isCheckDailyEnum, (success, code, message) -> {
+                // 先结束本次请求，回调中再次发起提现时可以正常开始新请求
+                finishFetch();
+                handler.onResult(success, code, message);
+            });
+        } catch (RuntimeException e) {
+            finishFetch();
+            throw e;
+        }
+    }
+
+    private void finishFetch() {
+        synchronized (callbacks) {
+            if (!requestInFlight) {
+                return;
+            }
+            requestInFlight = false;
+        }
+        setLoading(false);
     }
 
     private void notifyResult(Context context, boolean success, int code, String message) {
@@ -112,6 +151,8 @@
             openDialog(context);
         } else {
             ToastHelper.showToast(message);
+            // 请求进行中登记的 withdraw 回调同样需要得到失败结果
+            dispatchResult(code, message);
         }
     }
 
@@ -176,20 +217,37 @@
         if (callback == null) {
             return;
         }
-        if (callbacks.contains(callback)) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            getClass().getSimpleName();
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(ResultCodes callback) {
+        if (callback == null) {
             return;
         }
-        getClass().getSimpleName();
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
     }
 
     public void dispatchResult(int errCode, String errMsg) {
-        Iterator<ResultCodes> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            ResultCodes c = iterator.next();
+        final List<ResultCodes> pending;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // 先取出再回调，回调内再次调用 withdraw / addCallback 时登记到下一轮
+        for (ResultCodes c : pending) {
             c.onResult(errCode == 1, errCode, errMsg);
-            iterator.remove();
         }
     }
 
